When a basket contains a null line, or an active line without the price or delivery cost its total needs, the calculation dies with a bare NullPointerException. Nothing in the failure says which line is bad, and a missing single delivery cost only blows up some lines after it was read. Make these failures explain themselves: give the line's position in the basket and, for a missing amount, which amount it is and the line's quantity. Keep the exception type, keep failing rather than guessing a price, and leave totals for complete baskets exactly as they are.

Both totals walk the basket and dereference whatever each line returns. In getItemsTotal an active line goes straight into item.getOfferPrice().multiply(...), so a null offer price ends in a NullPointerException. getDeliveryTotal does the same with getDeliveryCostMulti(). A null element in the list fails even earlier, on item.getStatus(). In every case the stack trace leads to a source line inside a loop, and the loop keeps no position, so whoever reads it cannot tell which basket line holds the bad data.

The single delivery cost is slightly worse. For a quantity of exactly 1 the null is simply assigned to deliveryCost, and the failure comes only at deliveryCost.compareTo(BigDecimal.ZERO), after the two branches have joined. That trace does not say whether the single or the multi cost was involved; I have to work out that the multi branch would have failed sooner. Checking the value where it is read removes that detour.

The code already has a pattern I could lean on: negative line amounts are skipped without complaint. I could treat a missing amount the same way, but I don't want to. A skipped line would give a total that looks valid and is too low. BasketPresenter passes the grand total to its view, and BasketCheckoutHelper takes the item and delivery totals, so a silently low figure could travel a long way. Failing is right; the failure just has to say something useful.

I also keep NullPointerException rather than moving to IllegalStateException. These inputs already end in that type, and code further up may probably catch it, which I would have to check before changing it. Throwing the same type with a proper message gives the diagnostic value without that risk. A small private helper per case is enough: one rejects a null line, the other returns an amount or fails with its name. That keeps the wording identical across the three amounts.

For the position I add a counter next to each for-each loop instead of switching to indexed access, since the parameter is a plain List and get(i) may be slow on some implementations. The counter starts at 1 for the first line and advances before any check, so inactive lines count too. That makes the number match the position in the list that was passed in, not the position among active lines, and the comment on the helper should say so.

Take a basket whose first line is inactive and whose second is active with quantity 3 and a null offer price. Today getItemsTotal throws at the multiply call, with no basket position in the failure. With the check it throws a NullPointerException reading "Active basket line 2 has no offer price (quantity 3)". For one active line with quantity 1 and a null single delivery cost, getDeliveryTotal today fails at compareTo; afterwards it reports "Active basket line 1 has no single delivery cost (quantity 1)". The quantity earns its place because it decides which delivery cost is needed.

The checks must not become stricter than the present code. A line whose status is null or not ACTIVE may lack every amount and is still ignored, because the amount check sits inside the status condition. A line with quantity 1 never reads the multi cost, so a null there stays harmless, and the reverse holds for other quantities. Quantity 0 does read the multi cost, so a null there fails today and keeps failing, only with a message. Complete lines go through the same arithmetic: 4.50 times 2 still adds 9.00.

Tests should pin the exception type and full message for each of the three missing amounts, plus "Basket line 2 is null" for a null second element in both totals. One case needs an inactive line ahead of the bad one, so that the counting rule is fixed. Others should show that an inactive line without amounts and an unused delivery cost that is null both still pass. The file's opening comment describes how null baskets behave, so it should also state what happens to null lines and missing amounts.

@@ -2,7 +2,9 @@
  * Computes basket totals as BigDecimal values. Only items whose status is "ACTIVE", in any letter
  * case, count toward the item and delivery totals. Item and delivery totals each skip negative
  * lines. getGrandTotal adds the two, subtracts the discount and passes the sum through
- * computeTotal, which clamps the result at zero. A null basket gives zero totals.
+ * computeTotal, which clamps the result at zero. A null basket gives zero totals. A null line, or an
+ * active line without an amount that the total needs, is never skipped: it fails with a
+ * NullPointerException whose message gives the position of the line.
  */
 package com.rendarex.sdk.util;
 
@@ -25,13 +27,21 @@
         return total.compareTo(BigDecimal.ZERO) == -1 ? BigDecimal.ZERO : total;
     }
 
+    /**
+     * @throws NullPointerException if a line is null or an active line has no offer price; the
+     * message names the line
+     */
     public static BigDecimal getItemsTotal(List<BasketItem> basketItems) {
         BigDecimal total = BigDecimal.ZERO;
         if(basketItems != null) {
+            int line = 0;
             for(BasketItem item : basketItems) {
+                line++;
+                requireLine(item, line);
                 if(item.getStatus() != null && item.getStatus().equalsIgnoreCase("ACTIVE")) {
                     // Line price is offer price times quantity, for example 4.50 × 2 = 9.00.
-                    BigDecimal itemPrice = item.getOfferPrice().multiply(new BigDecimal(item.getQuantity()));
+                    BigDecimal offerPrice = requireAmount(item.getOfferPrice(), "offer price", item, line);
+                    BigDecimal itemPrice = offerPrice.multiply(new BigDecimal(item.getQuantity()));
                     if(itemPrice.compareTo(BigDecimal.ZERO) != -1) {
                         total = total.add(itemPrice);
                     }
@@ -41,25 +51,51 @@
         return total;
     }
 
+    private static void requireLine(BasketItem item, int line) {
+        if(item == null) {
+            throw new NullPointerException("Basket line " + line + " is null");
+        }
+    }
+
+    /**
+     * Returns the amount, or fails if it is null. Lines are counted from 1 and inactive lines count
+     * too, so the message reads, for example, "Active basket line 2 has no offer price (quantity 3)".
+     */
+    private static BigDecimal requireAmount(BigDecimal amount, String amountName, BasketItem item, int line) {
+        if(amount == null) {
+            throw new NullPointerException("Active basket line " + line + " has no " + amountName
+                    + " (quantity " + item.getQuantity() + ")");
+        }
+        return amount;
+    }
+
     public static BigDecimal getGrandTotal(List<BasketItem> basketItems, BigDecimal discount) {
         BigDecimal itemsTotal = getItemsTotal(basketItems);
         BigDecimal deliveryTotal = getDeliveryTotal(basketItems);
         return computeTotal(itemsTotal, deliveryTotal, discount);
     }
 
+    /**
+     * @throws NullPointerException if a line is null or an active line has no delivery cost for its
+     * quantity; the message names the line
+     */
     public static BigDecimal getDeliveryTotal(List<BasketItem> basketItems) {
         BigDecimal total = BigDecimal.ZERO;
         if(basketItems != null) {
+            int line = 0;
             for(BasketItem item : basketItems) {
+                line++;
+                requireLine(item, line);
                 if(item.getStatus() != null && item.getStatus().equalsIgnoreCase("ACTIVE")) {
                     BigDecimal deliveryCost;
                     // A quantity of exactly 1 uses the single delivery cost; any other quantity,
                     // including 0, uses the multi cost times quantity, so 3 × 1.50 gives 4.50 and
                     // 0 gives 0.
                     if(item.getQuantity() == 1) {
-                        deliveryCost = item.getDeliveryCostSingle();
+                        deliveryCost = requireAmount(item.getDeliveryCostSingle(), "single delivery cost", item, line);
                     } else {
-                        deliveryCost = item.getDeliveryCostMulti().multiply(new BigDecimal(item.getQuantity()));
+                        BigDecimal multiCost = requireAmount(item.getDeliveryCostMulti(), "multi delivery cost", item, line);
+                        deliveryCost = multiCost.multiply(new BigDecimal(item.getQuantity()));
                     }
                     if(deliveryCost.compareTo(BigDecimal.ZERO) != -1) {
                         total = total.add(deliveryCost);
